Background music can only start and stop at full volume. Starting a track, pausing, resuming, stopping or rewinding all cut the sound at once, which is jarring on scene changes and when the game goes to a pause menu. Games want music that fades out before it pauses or stops and fades back in when it starts or resumes, over a length they choose through a fade duration setting. With no duration set, every call must behave as it does today. The music volume must keep meaning the same thing during and after a fade.

Today every transition of the background player is instant. `playBackgroundMusic`, `resumeBackgroundMusic` and `rewindBackgroundMusic` call `start()` on the player, which plays at whatever volume the player last got. `pauseBackgroundMusic` calls `pause()` directly. `stopBackgroundMusic` pauses a playing player and seeks to 0. Only `setBackgroundVolume` and the load in `preloadBackgroundMusic` ever set a volume on the player, and both use `mVolume` unchanged. Nothing in the class changes volume over time, so a fade cannot be built on top of it from outside. A caller would have to drive `setBackgroundVolume` step by step, and that would overwrite the user's chosen volume, which `getBackgroundVolume` reports back.

The core of the design is to keep the user's volume and the fade apart. I keep `mVolume` as the music volume the game set. I add a separate share, `mFadeLevel`, between 0 and 1, and the player always gets `mVolume * mFadeLevel`. Setting a volume mid-fade then does the right thing: the fade keeps going, and it heads towards the new volume. `getBackgroundVolume` still returns exactly what was set, because the fade never touches `mVolume`. A small `applyVolume` helper writes the product to the current player. `setBackgroundVolume` uses it instead of writing `mVolume` directly.

A fade needs time to pass between steps, and `MediaPlayer` has no volume ramp of its own. So I post steps to a `Handler` on the main looper, one every 50 ms, and each step moves `mFadeLevel` one step towards its target. The step size is the step length divided by the fade duration. I use the main looper because the calling thread may have no looper. The player is probably driven from whatever thread the activity's static entry points run on, and that is probably not the UI thread. I don't use a `ValueAnimator`, because it also needs a looper thread and adds nothing here.

Posting work to another thread brings a race: a fade step can touch the player while the game thread releases it in `end()`. To close it, the public methods that change the player become `synchronized`, and each fade step runs inside `synchronized (GameMusic.this)`. `removeCallbacks` alone is not enough to cancel a fade. A step that has already been taken off the queue may be waiting for the lock. So each fade object carries an `mCancelled` flag that is set under the lock and checked first thing in `run()`. I don't reuse one persistent runnable with shared target fields. A stale step from the old fade could then run as a step of the new fade and start a second chain of posts. A fresh `Fade` object per fade avoids that.

`fadeTo(target, done)` is the single entry point. It cancels any running fade and records a new one. Then, if a duration is set and the level is not already at the target, it posts the first step. Otherwise it sets the level at once, applies the volume and runs the action right away. That immediate branch is what keeps a zero duration identical to today. The pause action then runs synchronously inside `pauseBackgroundMusic`, just as `pause()` ran before. The stop action also runs synchronously: it pauses only if the player is playing, then seeks to 0. The comment in `stopBackgroundMusic` about not pausing a merely prepared player stays true, because the action keeps that check.

Starting is shared by play, resume and rewind in `startPlaying`. If a duration is set and the player is not playing, the level drops to 0 and the silent volume is applied before `start()`, so the first audible frame does not blip at full volume. Then `mPaused` becomes false and the fade goes to 1. If the player is still playing, the level is left where it is, and the fade to 1 simply reverses a fade-out in progress. That case comes up when the music is resumed while a pause is still fading out. `fadeTo` cancels the pending pause action, so the player is never paused behind the caller's back.

Pausing sets `mPaused` to true at once, not when the fade ends. That way a resume during the fade-out finds `mPaused` set and takes the reversal path above. A consequence is that `isBackgroundMusicPlaying` still returns true while the fade-out runs, since the player really is still playing. I write the pause comment to say that the music counts as paused from the start of the fade. Stopping sets `mPaused` to false at once. A resume during a stop's fade-out therefore does nothing, which matches today's behaviour after a stop. A play during that fade cancels the pending seek and seeks to 0 itself.

`end()` must cancel any fade before it releases the player, or a queued step would call `setVolume` on a released player. It also resets `mFadeLevel` to 1. The next player that `preloadBackgroundMusic` prepares gets `setVolume(mVolume, mVolume)`, which is only right if the level is 1. Resetting the level in `end()` keeps that line valid without touching the load path. `preloadBackgroundMusic` with bytes becomes `synchronized` as well, because it calls `end()` and replaces the player. The one-argument overload only delegates.

Here is a worked example with a duration of 500 ms and a volume of 0.8 while music plays. Today `pauseBackgroundMusic` pauses the player immediately at volume 0.8. Under the new code the step is 50 / 500 = 0.1. After 50 ms the player is at 0.8 × 0.9 = 0.72, after 100 ms at 0.64, and so on. After about ten steps, roughly half a second, the level reaches 0. Float rounding may need one more clamped step to land exactly on 0. At that point the player is paused. A resume then starts the still-playing-or-paused player and climbs back by 0.1 per step to 0.8.

With no duration, the same pause calls `fadeTo(0.0f, …)`. That sets the level to 0 at once, applies volume 0, and pauses in the same call. A later resume starts the player, and its immediate fade to 1 restores volume 0.8. The sound is identical to today. The only difference is a player volume of 0 while paused, which nobody can hear. `getBackgroundVolume` returns 0.8 throughout. `setBackgroundVolume(0.5)` while paused writes 0.5 × 0 to the player, and the next resume brings it to 0.5.

More edge cases need care. A track that ends by itself without looping leaves `isPlaying()` false and the level at 1. The next play or rewind then treats it as not playing and fades in from silence, which is what a listener expects. Stopping a player that is prepared but never started, with a duration set, runs a fade over silence before the seek. That is harmless, and a play in the meantime supersedes it. If the duration is changed to 0 while a fade runs, dividing by it would give an infinite step. So the step divides by at least the step length, which finishes the fade on the next step. A negative duration is clamped to 0.

I deliberately leave track switching as it is. `preloadBackgroundMusic` calls `end()` and releases the old player at once, and the new track then fades in through `playBackgroundMusic`. Fading the old track out while the new one fades in would need a second player alive alongside the current one, with its own lifetime. That is a separate piece of work.

A test should pin down two things. With no duration, pause, stop, resume and rewind leave the player in the same state as today, with no messages posted to the main looper. With a duration, a pause leaves the player playing until the looper is advanced past the duration, and then leaves it paused. A resume during the fade-out keeps it playing at full volume. Changing the volume mid-fade must leave `getBackgroundVolume` at the new value.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.File;
@@ -20,6 +22,13 @@
 	private String mCurrentPath;
 	private boolean mPaused;
 	private float mVolume = 1.0f;
+	/** How long music fades in and out, in milliseconds; 0 starts and stops it at once. */
+	private int mFadeMillis;
+	/** The share of mVolume the music plays at; it moves between 0 and 1 while fading. */
+	private float mFadeLevel = 1.0f;
+	private Fade mFade;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private static final int FADE_STEP_MILLIS = 50;
 
 	public GameMusic(final Context context) {
 		mContext = context;
@@ -55,7 +64,7 @@
 	 * Loads the music unless it is the current one. Null bytes read the bytes preloaded before
 	 * under this path, or else the asset.
 	 */
-	public void preloadBackgroundMusic(final String path, final byte[] fileContent) {
+	public synchronized void preloadBackgroundMusic(final String path, final byte[] fileContent) {
 		if (path.equals(mCurrentPath)) {
 			return;
 		}
@@ -81,49 +90,63 @@
 		}
 	}
 
-	public void playBackgroundMusic(final String path, final boolean isLoop) {
+	public synchronized void playBackgroundMusic(final String path, final boolean isLoop) {
 		preloadBackgroundMusic(path);
 		if (mBackgroundMediaPlayer != null) {
 			mBackgroundMediaPlayer.setLooping(isLoop);
 			mBackgroundMediaPlayer.seekTo(0);
-			mBackgroundMediaPlayer.start();
+			startPlaying();
+		}
+	}
+
+	/**
+	 * Pauses the music, after fading it out if a fade duration is set; it counts as paused from
+	 * the start of the fade.
+	 */
+	public synchronized void pauseBackgroundMusic() {
+		if (mBackgroundMediaPlayer != null && mBackgroundMediaPlayer.isPlaying()) {
+			final MediaPlayer player = mBackgroundMediaPlayer;
+			mPaused = true;
+			fadeTo(0.0f, new Runnable() {
+				@Override
+				public void run() {
+					player.pause();
+				}
+			});
+		}
+	}
+
+	public synchronized void resumeBackgroundMusic() {
+		if (mBackgroundMediaPlayer != null && mPaused) {
+			startPlaying();
+		}
+	}
+
+	/**
+	 * Stops playing and goes back to the start; the music stays loaded. With a fade duration it
+	 * fades out first. Only a playing player is paused, because pausing one that is only prepared
+	 * puts it into its error state.
+	 */
+	public synchronized void stopBackgroundMusic() {
+		if (mBackgroundMediaPlayer != null) {
+			final MediaPlayer player = mBackgroundMediaPlayer;
 			mPaused = false;
-		}
-	}
-
-	public void pauseBackgroundMusic() {
-		if (mBackgroundMediaPlayer != null && mBackgroundMediaPlayer.isPlaying()) {
-			mBackgroundMediaPlayer.pause();
-			mPaused = true;
-		}
-	}
-
-	public void resumeBackgroundMusic() {
-		if (mBackgroundMediaPlayer != null && mPaused) {
-			mBackgroundMediaPlayer.start();
-			mPaused = false;
-		}
-	}
-
-	/**
-	 * Stops playing and goes back to the start; the music stays loaded. Only a playing player is
-	 * paused, because pausing one that is only prepared puts it into its error state.
-	 */
-	public void stopBackgroundMusic() {
-		if (mBackgroundMediaPlayer != null) {
-			if (mBackgroundMediaPlayer.isPlaying()) {
-				mBackgroundMediaPlayer.pause();
-			}
+			fadeTo(0.0f, new Runnable() {
+				@Override
+				public void run() {
+					if (player.isPlaying()) {
+						player.pause();
+					}
+					player.seekTo(0);
+				}
+			});
+		}
+	}
+
+	public synchronized void rewindBackgroundMusic() {
+		if (mBackgroundMediaPlayer != null) {
 			mBackgroundMediaPlayer.seekTo(0);
-			mPaused = false;
-		}
-	}
-
-	public void rewindBackgroundMusic() {
-		if (mBackgroundMediaPlayer != null) {
-			mBackgroundMediaPlayer.seekTo(0);
-			mBackgroundMediaPlayer.start();
-			mPaused = false;
+			startPlaying();
 		}
 	}
 
@@ -135,19 +158,102 @@
 		return mVolume;
 	}
 
-	public void setBackgroundVolume(final float volume) {
+	public synchronized void setBackgroundVolume(final float volume) {
 		mVolume = Math.max(0.0f, Math.min(1.0f, volume));
 		if (mBackgroundMediaPlayer != null) {
-			mBackgroundMediaPlayer.setVolume(mVolume, mVolume);
-		}
-	}
-
-	public void end() {
+			applyVolume();
+		}
+	}
+
+	public synchronized void end() {
+		cancelFade();
 		if (mBackgroundMediaPlayer != null) {
 			mBackgroundMediaPlayer.release();
 		}
 		mBackgroundMediaPlayer = null;
 		mCurrentPath = null;
 		mPaused = false;
+		mFadeLevel = 1.0f;
+	}
+
+	/**
+	 * Sets how long music takes to fade in when it starts or resumes and to fade out when it is
+	 * paused or stopped. 0, the default, does all of that at once.
+	 */
+	public synchronized void setFadeDuration(final int millis) {
+		mFadeMillis = Math.max(0, millis);
+	}
+
+	private void applyVolume() {
+		mBackgroundMediaPlayer.setVolume(mVolume * mFadeLevel, mVolume * mFadeLevel);
+	}
+
+	/** Starts or resumes the current music, fading it in from silence if it was not playing. */
+	private void startPlaying() {
+		if (mFadeMillis > 0 && !mBackgroundMediaPlayer.isPlaying()) {
+			mFadeLevel = 0.0f;
+			applyVolume();
+		}
+		mBackgroundMediaPlayer.start();
+		mPaused = false;
+		fadeTo(1.0f, null);
+	}
+
+	/**
+	 * Moves the volume of the current music to the given share of the music volume, then runs the
+	 * action. Without a fade duration both happen at once.
+	 */
+	private void fadeTo(final float target, final Runnable done) {
+		cancelFade();
+		if (mFadeMillis > 0 && mFadeLevel != target) {
+			mFade = new Fade(target, done);
+			mHandler.postDelayed(mFade, FADE_STEP_MILLIS);
+		} else {
+			mFadeLevel = target;
+			applyVolume();
+			if (done != null) {
+				done.run();
+			}
+		}
+	}
+
+	private void cancelFade() {
+		if (mFade != null) {
+			mFade.mCancelled = true;
+			mHandler.removeCallbacks(mFade);
+			mFade = null;
+		}
+	}
+
+	/**
+	 * One fade of the current music, stepped on the main thread under the lock of this object.
+	 */
+	private final class Fade implements Runnable {
+		private final float mTarget;
+		private final Runnable mDone;
+		private boolean mCancelled;
+
+		Fade(final float target, final Runnable done) {
+			mTarget = target;
+			mDone = done;
+		}
+
+		@Override
+		public void run() {
+			synchronized (GameMusic.this) {
+				if (mCancelled) {
+					return;
+				}
+				final float step = (float) FADE_STEP_MILLIS / Math.max(mFadeMillis, FADE_STEP_MILLIS);
+				mFadeLevel = mFadeLevel < mTarget ? Math.min(mTarget, mFadeLevel + step)
+						: Math.max(mTarget, mFadeLevel - step);
+				applyVolume();
+				if (mFadeLevel != mTarget) {
+					mHandler.postDelayed(this, FADE_STEP_MILLIS);
+				} else if (mDone != null) {
+					mDone.run();
+				}
+			}
+		}
 	}
 }
